The UserInfo tests try only one state string that is not VIP, the lowercase "vip", and their only check of a token after a restart uses a short ASCII one. A blank state, a padded VIP state, a long token or a non-ASCII token could therefore be mishandled without any test failing. The tests also do not make sure that each one begins in the Free state, although UserInfo outlives a single test. Please cover these unusual inputs, with failures that say which state was at fault, and make every test start from Free whatever ran before it. All existing checks must stay.

The test anyStateButVipIsFreeWithNoDateOrToken promises something about every state except VIP, but it passes exactly one such string, "vip". That value shows that the comparison is case-sensitive and nothing more. If the state handling trimmed its input, or treated a blank state as a value to ignore, the lowercase case would still pass. The name of the test claims more than its body checks, so I want to widen the inputs until the two agree.

The strings worth adding are the near misses: a single blank, and UserData.VIP with a space before it or after it. I build the padded ones from UserData.VIP instead of spelling the constant out, so they remain near misses whatever its text is. For each of them the expected result is the one the test already demands for "vip": a single change from Vip to Free, then after a restart the Free state, an endTime of 0L, an empty token, and a stored state flag that reads false even though the default passed in is true.

Take UserData.VIP followed by a space as an example. Under the present lines this value never reaches setInfo, so an implementation that trimmed it and kept the user on VIP would go unnoticed. Under the new lines the same implementation fails at the first assertion after the downgrade, because changes would not hold the expected pair of Vip and Free. The "vip" input keeps giving what it gives today, since it goes through the same steps and the same assertions.

I could write one test method per string, but the steps are identical and only the state differs. Moving the body into a helper that takes the state keeps a single copy of the checks. The cost of a loop is that a bare assertion failure does not say which input caused it, so each assertion gets a message that quotes the state. The quotes matter here, because a blank or a trailing space would otherwise be invisible in the failure text.

Running the body several times within one test needs some care with the listener. The body first makes the user VIP before the listener is attached, so that only the downgrade is recorded. On a second pass the listener would still be attached and the first pair would still be in changes. I therefore remove the listener and clear the list right after the recorded change is checked. Nothing is lost by this, because the remaining assertions read UserInfo and ConfigStore and do not look at changes.

Tokens deserve the same treatment, because a short ASCII token hides two kinds of mistake. Base64 in its default mode breaks its output into lines of 76 characters, and a mix-up between characters and bytes only shows once a character takes more than one byte. The first new token repeats 16 characters 16 times, which gives 256 characters, well past one Base64 line. The second mixes ASCII with characters of two, three and four UTF-8 bytes, so its 10 UTF-16 units become 15 bytes, and code that sized a buffer by string length would truncate it.

For tokens I check only the round trip: set the info, restart, and compare the state and the token. The exact stored form is better pinned in one place than repeated for every token, and a caller cares about getting the same string back. Each token starts from Free, so a failure on the second one points to that token and not to whatever the first one left behind.

The last gap is the starting state. A test that expects a change from Free to Vip is only right if UserInfo is Free when it begins, and the new token test ends in VIP. Cleaning up in detach is one option, but it would only cover state left by this class, whereas other tests in the same process may also touch UserInfo. A setup step before every test covers both. It uses setInfo with a state that is not VIP, so it should reset the stored values together with the fields, and it asserts that the result is Free, so a broken setup is reported as such.

I leave malformed end dates out. These lines do not settle whether a date that is not a number should be rejected or read as zero, and a test should not make that decision by itself. I expect the new cases to pass with the current UserInfo, because a strict comparison with UserData.VIP and byte-based encoding are probably what it does, but that still has to be confirmed by running them. If one fails, the fault most likely lies in UserInfo and not in the expectation.

@@ -3,7 +3,7 @@
  * the token, end date and state and notifies listeners, and restart stands in for a new process by
  * resetting the in-memory fields before init reloads them. The listener records each before/after
  * pair in changes, and detach removes it after every test because UserInfo.listeners lives longer
- * than one test.
+ * than one test. For the same reason startFree puts UserInfo back to Free before every test.
  */
 package fast.speed.vpn.bat.data
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,13 @@
         override fun userStateChanged(beforeState: UserInfo.UserState, currentUserState: UserInfo.UserState) {
             changes += beforeState to currentUserState
         }
+    }
+
+    /** Whatever an earlier test left in UserInfo, the next one starts from Free. */
+    @Before
+    fun startFree() {
+        UserInfo.setInfo(UserData("t0", "1900000000000", "free"))
+        assertEquals(UserInfo.UserState.Free, UserInfo.userState)
     }
 
     @After
@@ -64,20 +72,44 @@
     }
 
     @Test
+    fun longAndNonAsciiTokensSurviveRestart() {
+        // 256 characters go past the 76 at which Base64 breaks lines by default. The second token
+        // has characters of two, three and four UTF-8 bytes.
+        for (token in listOf("0123456789abcdef".repeat(16), "t\u00f6ken-\u65e5-\uD83D\uDE00")) {
+            startFree()
+            UserInfo.setInfo(UserData(token, "1900000000000", UserData.VIP))
+            restart()
+            assertEquals(UserInfo.UserState.Vip, UserInfo.userState)
+            assertEquals(token, UserInfo.token)
+        }
+    }
+
+    @Test
     fun anyStateButVipIsFreeWithNoDateOrToken() {
+        for (state in listOf("vip", " ", " ${UserData.VIP}", "${UserData.VIP} ")) {
+            checkCountsAsFree(state)
+        }
+    }
+
+    /** Sets [state] on a VIP user and checks the downgrade, both as reported and as stored. */
+    private fun checkCountsAsFree(state: String) {
+        // Quoted, so that blanks show in a failure message.
+        val message = "state '$state'"
         // Made VIP before the listener is attached, so only the downgrade that follows is
         // recorded.
         UserInfo.setInfo(UserData("t", "1900000000000", UserData.VIP))
         UserInfo.listeners.add(listener)
-        // The test expects this lowercase state to count as not VIP, which also clears the date
-        // and token.
-        UserInfo.setInfo(UserData("t2", "1900000000001", "vip"))
-        assertEquals(listOf(UserInfo.UserState.Vip to UserInfo.UserState.Free), changes)
+        // Only the exact UserData.VIP counts as VIP; anything else also clears the date and token.
+        UserInfo.setInfo(UserData("t2", "1900000000001", state))
+        assertEquals(message, listOf(UserInfo.UserState.Vip to UserInfo.UserState.Free), changes)
+        // The next state must start with no listener attached and nothing recorded.
+        UserInfo.listeners.remove(listener)
+        changes.clear()
         restart()
-        assertEquals(UserInfo.UserState.Free, UserInfo.userState)
-        assertEquals(0L, UserInfo.endTime)
-        assertEquals("", UserInfo.token)
+        assertEquals(message, UserInfo.UserState.Free, UserInfo.userState)
+        assertEquals(message, 0L, UserInfo.endTime)
+        assertEquals(message, "", UserInfo.token)
         // The default here is true, so reading false means the state flag was stored as false.
-        assertFalse(ConfigStore.getValue(UserInfo.KEY_USER_STATE, true))
+        assertFalse(message, ConfigStore.getValue(UserInfo.KEY_USER_STATE, true))
     }
 }
